When no customer is stored, the account details screen logs an error and asks the fragment manager to leave, but sets nothing else up. If the screen is still showing after that, the user sees an empty form whose save and password reset buttons do nothing, a toolbar with no back arrow, and no explanation.

In that case the back arrow should work, the unusable form and its buttons should not be shown, and the user should get the existing generic "something went wrong" message. The error should still be logged and the screen should still try to leave. With a stored customer, nothing should change.

The problem is in how `onViewCreated` orders its work. It starts observing `eventFlow`, reads `vennSharedPreferences.customer`, and when that is null it logs `RuntimeException("Customer is null")`, calls `Q()` on the activity's fragment manager and returns. Everything that makes the screen usable comes after that return, including the toolbar's back arrow and its listener.

The early return is right for the fields, because there is no name or email to put in them. It is wrong for the toolbar. Neither `setNavigationIcon` nor `setNavigationOnClickListener(FormClickListener(this, 0))` reads anything from the customer. They are skipped only because they happen to sit below the check.

The present code therefore relies completely on the `Q()` call to take the screen away. Nothing here looks at whether that happened, and nothing prepares for the case where it did not. If the fragment is the first thing the activity shows, there is probably nothing earlier to go back to, and the inflated layout stays in front of the user.

That situation looks reachable. The deep link navigator creates `AccountDetailsFragment()` in its `else` branch, so this screen is a fallback destination there. I have not confirmed whether something ahead of that branch requires a signed-in customer, and that is worth checking. The fragment already treats a null customer as possible, though, so it should handle that case properly by itself.

Take a null customer as the first example. Under the present lines the error is logged and `Q()` is called, but the toolbar has no icon from this code, and `saveButton` and `secondaryButton` have no click listeners. If the view remains, the user can type into an empty form and tap save, and nothing happens. No message says why.

Under the new lines the same null customer first gets a bound toolbar, because `bindToolbar()` runs before the customer is read. The error is then logged as before, and `leaveWithoutCustomer()` hides the form, shows `R.string.something_went_wrong` and calls `Q()`. If the screen goes away, the user has at least seen a message. If it stays, the user sees a toolbar with a back arrow and no controls that fail silently.

As a second example, take a stored customer whose first name is "Ana" and whose email is "ana@example.com". Both versions put those values into `firstNameEditText` and `emailAddressEditText` and attach kinds 1 and 2 to the two buttons. The only difference on this path is that the toolbar is set up a little earlier, before `AppUtils.bindScrollToAppBar` and not after it. The icon and the navigation listener should not depend on that scroll binding, so I expect no visible effect.

I considered moving the button listeners above the check as well, so that every control would respond. That would be worse. Kind 1 saves the form and kind 2 sends a password reset, and both probably assume an account that does not exist here. Hiding those buttons is more honest than making them act on empty fields.

Disabling the controls is the other option. It would leave a greyed-out empty form on screen, which still suggests that the user could fill it in somehow. Hiding also copes better with view state. Android restores saved text into `EditText` views after `onViewCreated`, so text typed before the customer disappeared could otherwise come back into a form that nobody can submit.

For hiding, I set `visibility` to `View.GONE` on `scrollView`, `saveButton` and `secondaryButton`. The fields are probably inside `scrollView`, since that is the view that receives the form's background colour, but the layout should be checked for this. I name the two buttons separately because they may be placed outside the scrolling area, and hiding a view whose parent is already hidden does no harm. Nothing has to make the views visible again, because `onCreateView` inflates a new binding for every new view.

For the message I reuse `R.string.something_went_wrong`, which `handleEvent` already shows when a password reset fails. A dedicated text would be more precise, but it would need a new translated string, and the generic one is true enough. This adds a fourth toast with the same context and duration, so I put the `Toast.makeText` call into a small `showMessage` and let the three event outcomes use it too. Their texts and `Toast.LENGTH_SHORT` are unchanged, and `INVALID` still clears the loading state before its message.

There are a few edge cases to accept. If the screen stays up and its view is recreated while there is still no customer, the message appears again, which is reasonable because the condition still holds. An event that reaches `handleEvent` on this path can still touch `saveButton`, and that is safe because a hidden view still exists in the binding. The `Timber.e` call stays directly inside the null check, so the logged exception is still created in `onViewCreated`.

One assumption deserves a check before I rely on it. The back arrow is only useful here if `FormClickListener` can handle kind 0 without a customer. The existing comment says that kind 0 goes back, and going back should not need account data, so this is probably fine. If it only repeats the same `Q()` call, the arrow would achieve nothing in the case where that call has no effect, and the listener would need its own correction. The file's opening comment also has to change, since it says that the screen leaves without binding the toolbar.

A test should launch the fragment with no stored customer and with nothing behind it. It should assert that the toolbar has a navigation icon, that `scrollView`, `saveButton` and `secondaryButton` are all `GONE`, and that the generic message is shown. A second test with a stored customer should assert that the same three views keep the visibility the layout gives them, that the name and email fields are filled, and that no message appears. Together they keep the toolbar independent of the customer and the form dependent on it.

@@ -2,9 +2,11 @@
  * Legacy view-based account details screen: it fills a form from the stored customer and sends
  * button clicks to FormClickListener, which drives the shared view model. Venn config and
  * preferences come from the application component. The view model's event flow is observed as soon
- * as the view exists, before the form is filled. If no customer is stored, the screen logs the
- * error and leaves without binding the toolbar, fields or buttons. The form's background colour
- * comes from config when config supplies one.
+ * as the view exists, before the form is filled. The toolbar is bound next, on every path, so the
+ * back arrow is there whether or not a customer is stored. If no customer is stored, the screen
+ * logs the error, hides the form and its buttons, shows a short message and leaves; the fields and
+ * buttons are bound only for a stored customer. The form's background colour comes from config
+ * when config supplies one.
  */
 package accountdetails
 
@@ -84,20 +86,21 @@
         // early.
         viewModel.eventFlow.observe(viewLifecycleOwner, this::handleEvent)
 
+        // Also ahead of the customer check: going back must work even when there is no form to
+        // show.
+        bindToolbar()
+
         val currentCustomer = vennSharedPreferences.customer
-        // Without a customer there is nothing to prefill, so the method returns before any
-        // listener is attached.
+        // Without a customer there is nothing to prefill, save or reset, so the method returns
+        // before the fields are filled and before the save and secondary buttons get their
+        // listeners.
         if (currentCustomer == null) {
             Timber.e(RuntimeException("Customer is null"))
-            requireActivity().supportFragmentManager.Q()
+            leaveWithoutCustomer()
             return
         }
         AppUtils.bindScrollToAppBar(binding.appBarLayout, binding.scrollView)
 
-        binding.toolbar.setNavigationIcon(R.drawable.baseline_arrow_back_black_24)
-        // The listener's kind selects the action: 0 goes back, 1 saves the form, 2 (secondary
-        // button) sends a password reset.
-        binding.toolbar.setNavigationOnClickListener(FormClickListener(this, 0))
         binding.firstNameEditText.setText(currentCustomer.firstName)
         binding.lastNameEditText.setText(currentCustomer.lastName)
         binding.emailAddressEditText.setText(currentCustomer.email)
@@ -115,8 +118,49 @@
             binding.scrollView.setBackgroundColor(parsedColor)
         }
 
+        // The listener's kind selects the action: 1 saves the form, 2 (secondary button) sends a
+        // password reset. Both are attached only when a customer is stored.
         binding.saveButton.setOnClickListener(FormClickListener(this, 1))
         binding.secondaryButton.setOnClickListener(FormClickListener(this, 2))
+    }
+
+    /**
+     * Gives the toolbar its back arrow. This needs nothing from the stored customer, so it is done
+     * on every path through onViewCreated.
+     */
+    private fun bindToolbar() {
+        binding.toolbar.setNavigationIcon(R.drawable.baseline_arrow_back_black_24)
+        // Kind 0 of the listener goes back.
+        binding.toolbar.setNavigationOnClickListener(FormClickListener(this, 0))
+    }
+
+    /**
+     * Leaves the screen when no customer is stored. The form is hidden and the user is told first,
+     * so that if the screen stays in front after all, it shows no controls that do nothing.
+     */
+    private fun leaveWithoutCustomer() {
+        hideForm()
+        showMessage(R.string.something_went_wrong)
+        requireActivity().supportFragmentManager.Q()
+    }
+
+    /**
+     * Takes the form and both of its buttons off the screen and leaves the toolbar in place. Each
+     * new view is inflated afresh, so nothing has to show them again.
+     */
+    private fun hideForm() {
+        // The buttons are named as well, so they are hidden wherever the layout places them.
+        val formViews = listOf<View>(
+            binding.scrollView,
+            binding.saveButton,
+            binding.secondaryButton
+        )
+        formViews.forEach { it.visibility = View.GONE }
+    }
+
+    /** Shows one of the screen's short messages, given its string resource. */
+    private fun showMessage(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
     }
 
     /** The view model's one-shot outcomes: a rejected form ends the save button's loading. */
@@ -124,14 +168,14 @@
         when (event) {
             AccountDetailsEvent.INVALID -> {
                 binding.saveButton.setIsLoadingSafely(false)
-                Toast.makeText(requireContext(), R.string.account_details_invalid, Toast.LENGTH_SHORT).show()
+                showMessage(R.string.account_details_invalid)
             }
             // Only INVALID clears the save button's loading state; the reset outcomes only show a
             // message, and any other event, including Close, is ignored here.
             AccountDetailsEvent.FORGOT_PASSWORD_SENT ->
-                Toast.makeText(requireContext(), R.string.account_details_reset_sent, Toast.LENGTH_SHORT).show()
+                showMessage(R.string.account_details_reset_sent)
             AccountDetailsEvent.FORGOT_PASSWORD_INVALID ->
-                Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                showMessage(R.string.something_went_wrong)
         }
     }
 }
